When someone edits macro prompts and leaves one of them with no value at all, collecting the changed prompts breaks off at that prompt. Its own change is lost, every changed prompt after it is dropped, and a value the caller already holds for it stays in place as if nothing had been cleared. The macro can then run with stale or missing input, with only a stack trace to show for it. A cleared prompt should come back as an empty value, a changed prompt with no name should be passed over, and all other changed prompts should always be returned.

For each changed object of type MacroPrompt, getChangedMacroPrompts reads Id and macroPromptValue as strings and puts the pair straight into a Properties. Properties does not accept null for a key or a value, so a prompt whose value is null makes put throw a NullPointerException. The catch clause sits outside the loop, so that exception does not just skip one prompt. It ends the whole collection, prints a stack trace, and the method carries on with whatever had been put so far. The comment in the catch clause admits as much: earlier pairs stay and later ones are dropped.

A null value is an ordinary state here, not a corrupt one. The value is a plain string property of a data object, and clearing it is a legitimate edit that the change summary records like any other. Whether a cleared input field arrives as null or as an empty string probably depends on the binding in the user interface, and this method should not give different answers for the two.

Take two changed prompts, visited in the order host then user, where host has been cleared to null and user has gone from a to b. Under the present lines the put for host throws, the loop ends, and with no properties passed in the result is empty, so the perfectly good edit to user is gone. With the new lines host maps to an empty string and user maps to b. If the order is reversed, today's result holds user only, which means the outcome depends on where the cleared prompt happens to fall.

The second example concerns the merge into the caller's properties. RcpMacroHandler passes its existing parameters in and takes the result back as its parameters. Suppose those already hold region as east, and the user clears region. At present the put fails before it replaces anything, so region is still east afterwards and the macro would probably play with a value the user has deliberately removed. With an empty string stored under region, the old value is overwritten as it would be for any other edit.

I considered moving the try inside the loop so that a failure costs only one prompt. That would rescue the later prompts, but the cleared one would still go unreported and the stale region would survive. Leaving the name out, or removing it from the caller's properties, would lose the difference between a prompt that was cleared and one that was never touched. An empty string is the closest thing Properties can hold to no value, and it keeps the name present as a reported change.

A missing name is a different case, because there is no key to report the value under and inventing one would only mislead the caller. Such a prompt is passed over and the rest are still collected. I put both decisions in a small private method, putChangedMacroPrompt, so the loop body keeps only the type check and the handling of an incomplete prompt reads in one place. The outer catch stays for any other failure while the summary is being read, with the same stack trace and the same partial result, but its comment has to stop blaming null names and values.

Callers can notice three things: a cleared prompt now appears with an empty value, prompts after an incomplete one now appear too, and no stack trace is printed for either kind of incomplete prompt. Prompts with a name and a value give the same pairs as before. A prompt that is recorded as changed for some other reason while its value is null also comes back empty, which I accept since that is its current value. It still has to be checked that macro playback treats an empty parameter as empty input.

A test should clear one prompt and edit another, and expect both names in the result, with the cleared one empty. Because the order of changed objects may vary, it is worth clearing the first prompt in one case and the last in another. Further cases should pass in properties that already hold a value for the cleared name and expect it to be replaced, and include a changed prompt with a null Id alongside a normal edit, expecting only the normal one.

@@ -4,7 +4,8 @@
  * constructed at class load; get depends on that having run. get copies a MacroPromptContainer
  * into a container object with one child per prompt, then starts change logging. After the graph
  * is edited, getChangedMacroPrompts stops logging and collects the edited prompts as name/value
- * pairs.
+ * pairs. A prompt whose value was cleared is collected with an empty value, since Properties
+ * cannot hold null.
  */
 package com.ibm.hats.rcp.runtime.sdo;
 
@@ -78,6 +79,16 @@
 		return dataGraph;
 	}
 	
+	/**
+	 * Ends change logging on the graph and collects the prompts that were changed.
+	 * A changed prompt that has no value is reported with an empty string, so that clearing a
+	 * prompt also replaces a value already held for its name. A changed prompt that has no name
+	 * is left out.
+	 * 
+	 * @param dataGraph the graph of macro prompts, as returned by get
+	 * @param prompts the properties to merge the changes into, or null to start with none
+	 * @return the given properties, or new ones, with the changed prompts as name/value pairs
+	 */
 	public Properties getChangedMacroPrompts (DataGraph dataGraph, Properties prompts) {
 		ChangeSummary changeSummary = dataGraph.getChangeSummary();
 
@@ -101,19 +112,37 @@
 				// Example: after the user prompt's value is set from a to b, the result maps user
 				// to b.
 				if (typeName.equals("MacroPrompt")) { //$NON-NLS-1$
-					String promptName = changedObject.getString("Id"); //$NON-NLS-1$
-					String promptValue = changedObject.getString("macroPromptValue"); //$NON-NLS-1$
-					prompts.put(promptName, promptValue);
+					putChangedMacroPrompt(changedObject, prompts);
 				}
 			}
 		}
 		catch (Exception e) {
-			// Properties rejects null keys and values, so a prompt with a null Id or value throws
-			// inside the loop. Pairs put before it stay in the result and later ones are dropped.
+			// Prompts without a name or value do not end up here, putChangedMacroPrompt handles
+			// them. After any other failure the pairs put so far stay in the result.
 			e.printStackTrace();
 		}
 
 		return prompts;
+	}
+
+	/**
+	 * Puts one changed prompt into the result. Properties rejects null keys and values, so both
+	 * are settled here and an incomplete prompt does not keep the others from being collected.
+	 */
+	private void putChangedMacroPrompt(DataObject macroPromptObj, Properties prompts) {
+
+		String promptName = macroPromptObj.getString("Id"); //$NON-NLS-1$
+		if (promptName == null) {
+			// Without a name there is no key to report the value under.
+			return;
+		}
+
+		String promptValue = macroPromptObj.getString("macroPromptValue"); //$NON-NLS-1$
+		if (promptValue == null) {
+			promptValue = ""; //$NON-NLS-1$
+		}
+
+		prompts.put(promptName, promptValue);
 	}
 
 	private EDataObject createMacroPromptDataObject(MacroPrompt macroPrompt) {
